The test helpers can only give the receiver's external storage one setting: mounted, with about 400 MB free. Tests therefore cover only the case where the receiver accepts a transfer. There is no way to say "only this much room is left", "the storage is full" or "the storage is not mounted". That leaves the receiver's refusal paths for too-large transfers and missing storage without tests. We want helpers that set the free space to a chosen size, fill it completely or unmount it, and report the free space the receiver will see. Existing callers must keep getting today's 400 MB setup.

Today `giveFreeSpace()` does two things. It sets the shadowed external storage state to `Environment.MEDIA_MOUNTED`. It then registers stats for `Environment.getExternalStorageDirectory()` through `ShadowStatFs.registerStats` with 100_000 total, free and available blocks. Its comment says this is what makes the receiver accept a transfer. Because the numbers are fixed, no test can describe a receiver that is short of room or has no usable storage. The profile, export/import service and share service tests all call this method, so it is the natural place for storage conditions to come from.

The 400 MB in the comment follows from the shadow's block size. `ShadowStatFs.BLOCK_SIZE` is 4096 bytes, and 100_000 blocks of it is 409,600,000 bytes. Tests think in bytes, for example "a little less than the song I am about to send", not in blocks. So the new option takes a byte count and converts it to blocks itself. A test can then write `giveFreeSpace(song.length() - 1)` without knowing how the shadow counts.

I keep the name `giveFreeSpace` and add an overload that takes `long bytes`. The no-argument form becomes a call to the overload with `(long) ROOMY_BLOCKS * ShadowStatFs.BLOCK_SIZE`. `ROOMY_BLOCKS` is a private constant holding the 100_000 that used to be written three times inline. For the default the byte count is 409,600,000. That divides evenly by 4096, so `freeBlocks` comes out at exactly 100_000, and `Math.max(freeBlocks, ROOMY_BLOCKS)` is also 100_000. The registered stats are the same three numbers as before, and the state is still `MEDIA_MOUNTED`. The callers that use `giveFreeSpace()` today get identical behaviour. I also considered changing the existing method to take a parameter, but that would break every current call, and the no-argument form is the right default for the accepting case.

The conversion rounds up to whole blocks: `(bytes + BLOCK_SIZE - 1) / BLOCK_SIZE`. This way the reported free space is never below what the test asked for. Take `giveFreeSpace(230_000)`, matching the size of the song one share test writes. It gives (230_000 + 4095) / 4096 = 57 blocks, which is 233,472 bytes, so that song still fits. Rounding down would give 56 blocks, or 229,376 bytes. The test would then quietly get the opposite outcome to the one it meant. Take `giveFreeSpace(100_000)` instead. It gives 25 blocks, or 102,400 bytes, well under the song, and the receiver should probably refuse. The comment on the overload states the rounding so that a test author writing boundary cases knows the granularity. The new `freeSpace()` reader reports the actual available bytes, so a test can build its file sizes around the real figure and need not redo the arithmetic.

`registerStats` takes int block counts, so the conversion goes through `Math.toIntExact`. An absurd byte count then fails loudly with an ArithmeticException and does not wrap into a small or negative number. A negative byte count is a mistake in the test, so it gets an IllegalArgumentException that names the value. The total block count is `Math.max(freeBlocks, ROOMY_BLOCKS)`. A small free figure still sits on a disk that looks ordinary-sized, and a request for more than 400 MB does not register more free blocks than total blocks. Receiver code that works out a used fraction will probably not expect free to exceed total.

"Storage full" is common enough to deserve its own name, `noFreeSpace()`. It is `giveFreeSpace(0)`: the storage is mounted, with 100_000 total blocks and 0 free or available. A test that reads "no free space" says what it means better than one that passes a zero. It goes through the same path, so the mounted state is set the same way.

The other refusal case is storage that is not mounted at all. `unmountStorage()` sets the shadowed state to `Environment.MEDIA_UNMOUNTED` and leaves any registered stats alone. The receiver probably checks the state before it looks at the numbers. If a test expects the unmounted check to fire even with plenty of room, it can call `giveFreeSpace()` first and then `unmountStorage()`. Calling `giveFreeSpace` again mounts the storage again, because every form sets `MEDIA_MOUNTED`.

`freeSpace()` builds a `StatFs` on the external storage directory's path and returns `getAvailableBytes()`. The shadow answers from the registered stats. It is the same lookup the receiver code most likely performs, so a test can check that its setup says what it thinks it says. This needs an import of `android.os.StatFs`, placed with the other `android.os` imports.

I leave `nearbyDeviceFound`, the media scanner shadow, `writeRandom` and the waiting helpers alone. They have nothing to do with storage, and their behaviour does not change. The only comment that needs attention is the one on `giveFreeSpace()`. It stays true: 400 MB free, mounted, the receiver accepts. I keep it word for word and add separate comments for the new methods.

A test of these helpers should pin down a few things. `giveFreeSpace()` followed by `freeSpace()` yields 409,600,000. `giveFreeSpace(230_000)` yields 233,472, which is at least the request and less than one block above it. `noFreeSpace()` yields 0 while the storage state stays `MEDIA_MOUNTED`. `unmountStorage()` turns `Environment.getExternalStorageState()` into `MEDIA_UNMOUNTED`. `giveFreeSpace(-1)` throws. With these in place, the service tests can add cases in which a receiver with `giveFreeSpace(song.length() - 1)` or `noFreeSpace()` refuses the song. Those cases are where the real value lies, but they belong in those tests, not here.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -31,6 +32,9 @@
 
     private LoopbackTransfer() {
     }
+
+    /** Blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes behind the roomy default of {@link #giveFreeSpace()}. */
+    private static final int ROOMY_BLOCKS = 100_000;
 
     /** The running Bluetooth search finds a nearby device with this address and name. */
     public static void nearbyDeviceFound(String address, String name) {
@@ -57,8 +61,37 @@
 
     /** Mounts the external storage with 400 MB of free space, so the receiver accepts a transfer. */
     public static void giveFreeSpace() {
+        giveFreeSpace((long) ROOMY_BLOCKS * ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * Mounts the external storage with at least {@code bytes} of free space, rounded up to whole
+     * blocks of {@link ShadowStatFs#BLOCK_SIZE}, so a test can make the receiver refuse a transfer
+     * that does not fit.
+     */
+    public static void giveFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative free space: " + bytes);
+        }
+        int freeBlocks = Math.toIntExact((bytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                Math.max(freeBlocks, ROOMY_BLOCKS), freeBlocks, freeBlocks);
+    }
+
+    /** Mounts the external storage with no free space left at all. */
+    public static void noFreeSpace() {
+        giveFreeSpace(0);
+    }
+
+    /** Marks the external storage as not mounted; registered free space stays as it was. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** The free bytes on the external storage, as the receiver sees them. */
+    public static long freeSpace() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
     }
 
     public static File writeRandom(File dir, String name, int size, long seed) throws IOException {
